The parameter helpers only ever give back the first value of one key. In a string like "a=1&a=2" the second value cannot be reached. Reading several parameters means one lookup per key, and each key compiles a new pattern that stays in the per-thread matcher cache for good.

I want two things. First, a way to get every value of a repeated key, in order. Second, a way to split a whole parameter string, or the query part of a URL, into names and their values in one pass. The existing single-value lookups must keep returning exactly what they return today.

Today `findParameterValue` and `findParameterValueFormURL` build a pattern around the key: an anchor alternation `(^|\&)` (plus `\?` for the URL form), the key followed by `=`, a lazy `(.*?)` for the value, and a closing `($|\&)`. They hand that to `findFirst` with group 3. `findFirst` calls `find()` once, so these helpers answer "what is the first value of this key", and only that. Query strings with repeated keys are common, for example multi-select form fields or list filters. For those the later values are simply unreachable through this class.

My first thought is to reuse the same pattern string in a loop of `find()` calls. That does not work, and the reason is worth stating. The closing `($|\&)` consumes the ampersand that ends the value. On "a=1&a=2&b=3" with key "a", the first match is "a=1&" and the matcher then resumes at "a=2". Nothing in front of that "a" satisfies `(^|\&)`. `^` only holds at the start of input, because the pattern is compiled without MULTILINE, and the ampersand has already been eaten. So a loop over the existing pattern still returns only "1".

The fix for the repeated-value lookup is to look at the terminator without consuming it: `(?=$|\&)` instead of `($|\&)`. The lazy value still stops at the first ampersand or at the end. The match now ends before the ampersand, so the next `find()` starts on it and `(^|\&)` can match again. With that, "a=1&a=2&b=3" and key "a" gives "1" and then "2". The group numbering is unchanged, because the lookahead is not a capturing group and the value is still group 3. I add an all-values variant next to each existing helper: one with the `(^|\&)` prefix and one with the `(^|\&|\?)` prefix for URLs. The key is still inserted as regex source, exactly as the single-value helpers do it. A key that works with `findParameterValue` therefore behaves the same with the new lookup, metacharacters and all.

I leave the single-value helpers alone. I could rewrite `findParameterValue` on top of the lookahead pattern and take the first element. But its result for odd inputs, like a key whose regex source contains its own groups, would then depend on new code for no gain. Its comment gains one sentence saying it only returns the first occurrence.

The collecting loop is the same shape as `match(String, String)`. It takes a matcher from `getMatcher`, loops on `find()`, recycles the matcher, and returns null instead of an empty array when nothing matched. The difference is that it reads a chosen group, applying the same `groupIndex < 1` means whole match rule as `findFirst`. I keep it as a private helper rather than growing the public surface. Following `findFirst`, a group that did not take part in a match yields a null element. For the parameter patterns group 3 always takes part, so a present key with an empty value, as in "b=&c", gives "" and not null.

The second need is reading many parameters at once. Calling the per-key lookup repeatedly scans the string once per key. Worse, the matcher cache comment says entries are never evicted and the map grows per distinct pattern string. Every key builds its own pattern string, so every key a caller asks for leaves a permanent cached matcher on that thread. A whole-string parse should use one fixed, precompiled `Pattern` and go through `pattern.matcher(...)` directly, the way the `Pattern` overloads of `findFirst` and `match` already do. That leaves the thread-local map untouched, and a `Pattern` is safe to share across threads.

For that parse the pattern is `(?:^|\&)([^&=]*)=([^&]*)`. The name is everything from the start or an ampersand up to the first `=`. The value is everything up to the next ampersand, so "b=x=y" yields name "b" and value "x=y". That agrees with the lazy value in the per-key helpers, which also only stops at `&`. Because `[^&]*` stops before the ampersand, consecutive `find()` calls chain the same way the lookahead does. A segment with no `=` cannot match and is skipped. For "x&a=1" the attempt at position 0 reads "x", meets `&` where `=` is required and fails, and the next attempt starts on the `&` and matches "a=1". This is consistent with the per-key lookups, which require `key=` and never find a bare key. Doubled ampersands, as in "a=1&&a=2", also work: the attempt on the first `&` fails and the one on the second succeeds.

The parse returns a `Map<String, String[]>`, which matches the array style the class already uses. I back it with a `LinkedHashMap` so names come out in order of first appearance, and values of a repeated name are gathered in order. I collect into lists first and convert once at the end. That keeps the loop simple and avoids reallocating arrays per value. When nothing matches I return an empty map rather than null. A map is normally iterated, and an empty one is the natural "no parameters". I write this in the javadoc so nobody expects the null convention of `match`.

For URLs I cut the string at the first `?` and parse what follows. If there is no `?`, I parse the whole string, mirroring the `^` alternative in `findParameterValueFormURL`, which also accepts a bare parameter string. Cutting matters. Without it, the path would become part of the first name: for "page?a=1", `[^&=]*` would read "page?a" as the name. After the first `?`, later question marks stay inside values. So "page?a=1?b=2" gives a → "1?b=2", whereas the single-key URL lookup for "b" treats any `?` as a start and gives "2". That is an edge case I document rather than paper over. Neither form strips a `#fragment`; the last value keeps it, as it does today.

Two worked examples. For "a=1&a=2&b=3": `findParameterValue(s, "a")` gives "1" today and still does. The new all-values lookup for "a" gives {"1", "2"}, and for "c" it gives null. The parse gives a → {"1", "2"} and b → {"3"}. For the URL "page?a=1&b=&c", the URL parse gives a → {"1"} and b → {""}, and c is skipped for having no `=`. The existing `findParameterValueFormURL(url, "b")` still gives "".

Nothing existing changes behaviour. The numeric checks elsewhere use `testEquals`, and the annotation code uses `findFirst`; both paths stay as they are. The only shared state the new code touches is the thread-local cache, and only through the per-key lookups, exactly like the old helpers. I update the cache comment to say that each distinct key counts as a distinct pattern there, and that the whole-string parse adds no entry. I need two imports, `LinkedHashMap` and `List`.

Tests should pin down several things:
- two values of a repeated key come back in order, including an empty value;
- an absent key gives null;
- the parse keeps first-appearance order and skips segments without `=`;
- a value containing `=` stays whole;
- the URL parse ignores the path before `?` and treats a string with no `?` as the query itself;
- `findParameterValue` on "a=1&a=2" still returns "1".

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +34,22 @@
     private static final String FIRSTWORD = "^([^\\s]*).*$";
 
     /**
+     * One name=value pair of a parameter string. The name (group 1) is everything after the start
+     * or an '&' up to the first '='. The value (group 2) runs up to the next '&' and may itself
+     * contain '='. A segment without '=' does not match and is skipped. The value stops before the
+     * '&', so the next find() starts on that '&' and the following pair still matches.
+     */
+    private static final Pattern PARAMETER_PAIR = Pattern.compile("(?:^|\\&)([^&=]*)=([^&]*)");
+
+    /* Start of the query part of a URL */
+    private static final char QUERY_START = '?';
+
+    /**
      * Per-thread, because a Matcher holds match state and cannot be shared between threads.
      * Entries are never evicted, so the map grows by one for each distinct pattern string used on
-     * a thread.
+     * a thread. The per-key parameter lookups build their pattern from the key, so every distinct
+     * key counts as a distinct pattern here. The whole-string parameter parsing uses one
+     * precompiled Pattern and adds no entry.
      */
     private final static ThreadLocal THREAD_LOCAL_MATCHER_MAP = new ThreadLocal()
     {
@@ -110,8 +125,25 @@
     {
         // kye is inserted as regex source, not literally, so metacharacters in it take effect.
         // Group 3 is the value, matched lazily up to the next & or the end. For "a=1&b=2" with key
-        // "b" the result is "2", and for "b=&c" an empty value.
+        // "b" the result is "2", and for "b=&c" an empty value. Only the first occurrence of a
+        // repeated key is returned; findParameterValues returns them all.
         return findFirst(str, "(^|\\&)(" + kye + "=)(.*?)($|\\&)", 3);
+    }
+
+    /**
+     * 반복되는 parameter의 모든 값을 나타나는 순서대로 리턴
+     *
+     * @param str
+     * @param kye
+     * @return 없으면 null
+     */
+    public static String[] findParameterValues(String str, String kye)
+    {
+        // Same key handling as findParameterValue, but the closing & is only looked at, not
+        // consumed. findParameterValue's ($|&) eats it, and then the next pair has neither ^ nor
+        // & in front of it, so a find() loop would stop after the first value.
+        // For "a=1&a=2&b=3" with key "a" the result is {"1", "2"}.
+        return findAllGroup(str, "(^|\\&)(" + kye + "=)(.*?)(?=$|\\&)", 3);
     }
 
     /**
@@ -122,6 +154,82 @@
     public static String findParameterValueFormURL(String url, String kye)
     {
         return findFirst(url, "(^|\\&|\\?)(" + kye + "=)(.*?)($|\\&)", 3);
+    }
+
+    /**
+     * URL에서 반복되는 parameter의 모든 값을 나타나는 순서대로 리턴
+     *
+     * @param url
+     * @param kye
+     * @return 없으면 null
+     */
+    public static String[] findParameterValuesFormURL(String url, String kye)
+    {
+        // Same as findParameterValues, with '?' also accepted in front of the key.
+        return findAllGroup(url, "(^|\\&|\\?)(" + kye + "=)(.*?)(?=$|\\&)", 3);
+    }
+
+    /**
+     * Parameter string 전체를 이름과 값들로 분리
+     *
+     * Names keep the order of their first appearance, and the values of a repeated name keep the
+     * order in which they appear. A value runs up to the next '&' and may contain '='. A segment
+     * without '=' is skipped, and an empty value is kept as "".
+     *
+     * @param str e.g. "a=1&a=2&b="
+     * @return name to values, e.g. {a=[1, 2], b=[]}; an empty map, not null, if nothing matched
+     */
+    public static Map<String, String[]> parseParameters(String str)
+    {
+        // One precompiled Pattern for every string, so nothing goes into the per-thread cache.
+        return toParameterMap(PARAMETER_PAIR.matcher(str));
+    }
+
+    /**
+     * URL의 query 부분을 이름과 값들로 분리
+     *
+     * Everything up to and including the first '?' is dropped. Later '?' characters stay inside
+     * the values. Without a '?' the whole url is parsed as a parameter string, the same way
+     * findParameterValueFormURL also accepts a key at the very start. A '#' fragment is not
+     * removed and stays in the last value.
+     *
+     * @param url e.g. "page?a=1&b=x=y"
+     * @return name to values, e.g. {a=[1], b=[x=y]}; an empty map, not null, if nothing matched
+     */
+    public static Map<String, String[]> parseParametersFromURL(String url)
+    {
+        int queryStart = url.indexOf(QUERY_START);
+        String query = (queryStart < 0) ? url : url.substring(queryStart + 1);
+
+        return parseParameters(query);
+    }
+
+    /**
+     * Collects every name=value pair the matcher finds, grouping the values by name.
+     */
+    private static Map<String, String[]> toParameterMap(Matcher matcher)
+    {
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            List<String> values = collected.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                collected.put(name, values);
+            }
+            values.add(matcher.group(2));
+        }
+
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>(collected.size());
+        for (Map.Entry<String, List<String>> entry : collected.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+
+        return result;
     }
 
     /**
@@ -231,6 +339,36 @@
     }
 
     /**
+     * Every match of patternCode in targetString, reduced to one group, in order.
+     * groupIndex below 1 takes the whole match. A group that did not take part in a match adds a
+     * null element, and an index above the group count throws.
+     *
+     * @return String[], 매칭이 없으면 null
+     */
+    private static String[] findAllGroup(String targetString, String patternCode, int groupIndex)
+    {
+        Matcher matcher = RegexUtil.getMatcher(patternCode, targetString);
+
+        ArrayList<String> target = new ArrayList<String>();
+
+        while (matcher.find())
+        {
+            if (groupIndex < 1)
+            {
+                target.add(matcher.group());
+            }
+            else
+            {
+                target.add(matcher.group(groupIndex));
+            }
+        }
+        recycleMatcher(matcher);
+
+        // null, not an empty array, when nothing matched, as in match().
+        return (CloseablesKt.isEmpty(target)) ? null : (String[])target.toArray(new String[0]);
+    }
+
+    /**
      * boolean : str가 pattern과 일치한지의 여부를 반환한다.
      *
      * @param pattern the pattern
